The building selection screen handles failures poorly. If the server answers with a status code other than 0 or 1, nothing happens and the user faces an empty list with no explanation. A successful answer with no buildings looks exactly like a failure. A malformed or missing result can crash the screen. Every transport failure gets the same generic toast, so a timeout can't be told apart from having no network at all. The message for a missing neighborhood id doesn't say what to do next. Each of these cases should tell the user what went wrong.

Today the screen asks for the building list of one projectID and relies on the server's code field. Code 1 fills the list. Code 0 shows the server message, or "失败原因未知" when there is none. Any other code falls through both branches and does nothing. The comment above `onResponse` even says so: "any other code shows nothing." From the user's side the screen just stays empty, with no toast and no hint to retry. That is the most obvious gap.

The code 1 branch has two weaker spots. First, it serializes `getResult()` back to text with `JSONObject.toJSONString` and parses it with `JSON.parseArray` without any guard. If the result is not an array of objects that fit `NeighborhoodBean`, fastjson throws its `JSONException`. That is a runtime exception, so it would escape the callback and crash the activity. Second, if the server sends code 1 with a null result, `toJSONString(null)` gives the text "null" and `parseArray` returns null. The null list then goes straight into `adapter_neighborhood.bindData(datalist, true)`, which probably either throws or leaves the list blank. An empty array is valid, but it silently produces an empty screen that can't be told apart from a failure.

I'll handle the parse step inside the code 1 branch. The `toJSONString` and `parseArray` calls go in a try block that catches fastjson's `JSONException`. On that exception I show "楼栋数据格式错误,请稍后重试" and return without touching the adapter. A null list becomes an empty `ArrayList`, so `bindData` always gets a real list and the second argument still clears whatever was shown. If the list is empty after binding, a short toast says "该小区暂无楼栋信息". That way "no buildings" gets its own message instead of looking like an error. I bind before the toast so the adapter state matches what the server said.

For unexpected codes I add a final else branch that shows "服务器返回未知状态 " followed by the code. Including the number gives the user something concrete to pass on, and the wording stays in the same style as the existing "失败原因 " message. Code 0 behaves exactly as before. The null-body path still goes to `Utils.showWebErrorTipInActivity` with the raw HTTP code. I'll update the comment above `onResponse` so it no longer claims that other codes show nothing. It will also mention the empty-list and bad-format cases.

`onFailure` currently shows "网络连接失败,访问服务器失败 " for every `Throwable`. Retrofit passes the underlying IOException here, so the standard `java.net` types can tell the common cases apart. A `SocketTimeoutException` means the server was reachable but slow, so the message should suggest trying again later: "连接服务器超时,请稍后重试". An `UnknownHostException` or `ConnectException` usually means the device has no usable network, so the message points at the network settings: "网络连接失败,请检查网络设置". Anything else keeps the original text word for word, so behaviour for unclassified errors does not change. The toast still uses `Toast.LENGTH_LONG` as before.

I considered leaving the decision to a shared helper in `Utils`. That helper only deals with HTTP status codes, though, and the server code values and the building-list wording belong to this screen. Keeping the branches here stays close to how code 0 is already handled. I also considered checking `call.isCanceled()`, but nothing in this activity cancels the call, so it would guard a case that cannot happen here.

The early return in `getBuildingList` for an empty projectID currently says "获取小区信息失败". That is vague: nothing was fetched at all, the id simply didn't arrive from the previous screen. I'll change it to "未获取到小区编号,请返回重新选择小区", which names the cause and the way out. I'll reword the comment slightly as well. The return stays in place, so no request is sent and the list stays empty as before.

Two examples. A response body with code 2 and any message currently produces nothing at all. With the new branch it shows "服务器返回未知状态 2". A body with code 1 and a null result currently sends a null list into `bindData`. Now it binds an empty list and shows "该小区暂无楼栋信息". A transport timeout used to show the generic connection failure text and now shows the timeout text. A failure of some other IOException subtype still shows "网络连接失败,访问服务器失败 ".

The new code needs three `java.net` imports and fastjson's `JSONException`. The latter goes between the existing `JSON` and `JSONObject` imports to keep their order. Nothing public changes. The intent extras, the item click flow into `SelectUnitActivity`, and the title-bar jump to `MainActivity` are untouched. The navigation from the neighborhood screen and the existing test that checks this class still work as they do now.

A test should cover four things. A code other than 0 or 1 produces a toast containing that code. Code 1 with a null or empty result binds an empty list and shows the no-buildings message rather than crashing. A result that cannot be parsed as a building list produces the format message and leaves the adapter alone. `onFailure` maps a `SocketTimeoutException` and a `ConnectException` to their own messages and a plain `IOException` to the old text.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obnelia.neighborhoodapp.MainActivity;
 import com.obnelia.neighborhoodapp.R;
@@ -27,6 +28,9 @@
 import com.obnelia.neighborhoodapp.utils.ApiServices;
 import com.obnelia.neighborhoodapp.utils.Utils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,10 +101,11 @@
     }
 
     private void getBuildingList() {
-        // An empty or missing projectID means no id came from the previous screen. Only a toast is
-        // shown and the list stays empty.
+        // An empty or missing projectID means no id came from the previous screen. Only a toast
+        // asking the user to go back and pick the neighborhood again is shown, and the list stays
+        // empty.
         if (TextUtils.isEmpty(projectID)) {
-            Toast.makeText(this, "获取小区信息失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "未获取到小区编号,请返回重新选择小区", Toast.LENGTH_SHORT).show();
             return;
         }
         ApiServices apiServices = Utils.getApiServices("https://api.neighborhood.example:8080/services/v2/");
@@ -110,22 +115,39 @@
             @Override
             public void onResponse(Call<ReturnReslut> call, Response<ReturnReslut> response) {
                 // Retrofit gives a null body for a non-2xx status, which goes to the HTTP-status
-                // tip below. With a body, code 1 fills the list, code 0 shows the server message
-                // or an unknown-reason text, and any other code shows nothing.
+                // tip below. With a body, code 1 fills the list (telling the user when it is empty
+                // or cannot be read), code 0 shows the server message or an unknown-reason text,
+                // and any other code shows that code as an unknown server status.
                 if (response.body() != null) {
                     int code = response.body().getCode();
                     if (code == 1) {
                         // The result field is serialized back to JSON text so fastjson can parse
-                        // it as a typed list of NeighborhoodBean.
-                        String jsonString = JSONObject.toJSONString(response.body().getResult());
-                        List<NeighborhoodBean> datalist = JSON.parseArray(jsonString, NeighborhoodBean.class);
+                        // it as a typed list of NeighborhoodBean. A result that is not a list of
+                        // buildings is reported instead of crashing the screen.
+                        List<NeighborhoodBean> datalist;
+                        try {
+                            String jsonString = JSONObject.toJSONString(response.body().getResult());
+                            datalist = JSON.parseArray(jsonString, NeighborhoodBean.class);
+                        } catch (JSONException e) {
+                            Toast.makeText(SelectBuildingActivity.this, "楼栋数据格式错误,请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A null result parses to null; treat it as a neighborhood without buildings.
+                        if (datalist == null) {
+                            datalist = new ArrayList<NeighborhoodBean>();
+                        }
                         adapter_neighborhood.bindData(datalist, true);
+                        if (datalist.isEmpty()) {
+                            Toast.makeText(SelectBuildingActivity.this, "该小区暂无楼栋信息", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (code == 0) {
                         if (TextUtils.isEmpty(response.body().getMsg())) {
                             Toast.makeText(SelectBuildingActivity.this, "失败原因未知", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(SelectBuildingActivity.this, "失败原因 " + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(SelectBuildingActivity.this, "服务器返回未知状态 " + code, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     int code = response.raw().code();
@@ -136,8 +158,17 @@
             @Override
             public void onFailure(Call<ReturnReslut> call, Throwable t) {
                 // Reached on transport errors such as no connection or a timeout, not on HTTP
-                // error statuses.
-                Toast.makeText(SelectBuildingActivity.this, "网络连接失败,访问服务器失败 ", Toast.LENGTH_LONG).show();
+                // error statuses. Timeouts and an unreachable network get their own hints; other
+                // errors keep the general connection message.
+                String message;
+                if (t instanceof SocketTimeoutException) {
+                    message = "连接服务器超时,请稍后重试";
+                } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    message = "网络连接失败,请检查网络设置";
+                } else {
+                    message = "网络连接失败,访问服务器失败 ";
+                }
+                Toast.makeText(SelectBuildingActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
 
